Collecting every localization key from a player configuration works only while every property of a subclass is publicly readable and holds a single key. A subclass that adds a flag, a nullable key left unset, a private helper or a list of keys makes the whole collection fail, so even the standard keys are lost. Subclasses should be free to declare such properties. Keys held in collections, arrays or map values should be returned with the others, while unrelated values, nulls, and private or protected properties should be left out. Results for configurations that work today must not change.

getAllKeys takes the members of the runtime class, keeps every KProperty1, reads each one and casts the value to LocalizationKey. For the base class that is sound, because the existing comment counts 58 constructor keys and the result has 58 entries. The class is open, however, and its documentation invites subclasses to add properties of their own. The collection therefore depends on a rule that the compiler never enforces: every property anywhere in the hierarchy must hold exactly one key.

The filterIsInstance call does not protect against this. Its type argument is erased, so it checks only that a member is a one-receiver property and says nothing about the property's value. A Boolean flag on a subclass passes the filter and then fails in the cast with ClassCastException. A nullable key that is currently null also fails in the cast, because LocalizationKey is a non-null type there. Since the cast sits inside a single map over all members, one such property costs the caller the whole list.

Visibility is a separate cause. For a Kotlin class, members also contains the private properties that the class declares itself. Reading a private or protected property through get, without first making it accessible, throws IllegalCallableAccessException before the cast is reached. A tolerant cast alone would therefore still leave a subclass unable to keep a private helper value. I filter on visibility before reading and accept PUBLIC and INTERNAL. INTERNAL has to stay in, because an internal getter is public on the JVM and such a property can be read today.

I considered making private properties accessible instead of skipping them. That would return keys which the subclass has deliberately hidden, and it would run getters that were never meant for outside use. Skipping them gives a rule that is easy to state: what the configuration exposes is what gets collected. Because reading such a property fails today, the rule takes nothing away from a configuration that already works.

The simplest repair for the cast would be a safe cast with mapNotNull. It would stop the exceptions, but it would silently drop a list of keys, which is a natural way for a subclass to declare something like a set of genre labels. Those keys belong in the result as much as the single ones do. I therefore use a small recursive function, keysIn, which returns a single key as a one-element list, descends into containers and returns an empty list for anything else. Calling it through flatMap keeps each property's keys at that property's position, so the order for existing configurations stays as members gives it.

I also considered selecting properties by declared return type, which would avoid running unrelated getters. That would lose a property declared as Any or as a supertype that happens to hold a key, and such a property works today. Deciding by the value preserves that case. For containers I match Collection rather than Iterable, because some Iterable types are not containers in this sense: a java.nio.file.Path iterates over further Path elements, so recursion would never end. For maps I follow only the values, since the map's own keys are normally lookup identifiers. The LocalizationKey branch comes first, so a key is always treated as a key whatever else its type implements.

Take a subclass that adds regionKey, a showHints flag set to true, and genreKeys holding two keys. Under the present lines getAllKeys throws ClassCastException when it reaches showHints or genreKeys, and the caller receives nothing. Under the new lines the 58 constructor keys are joined by one key from regionKey and two from genreKeys, while showHints contributes none, so the list has 61 entries. A plain base instance gives 58 entries both before and after.

Two consequences deserve to be written down in the comments. A key reachable through two properties appears twice, for example when a subclass groups inherited keys in a list. Two properties sharing one key already produce two entries today, so removing duplicates would change existing results, and I leave that alone. The other consequence is that a property declared with the wrong type by mistake no longer fails loudly; it is simply absent from the list. I accept that, because the class cannot distinguish a mistake from an intentional setting. An exception thrown by a readable getter still propagates.

PlayerControlsManager passes its configuration, cast to LocalizationKeysConfiguration, to getIntervalsForCurrentWeek, and GridUtils accepts that type as a parameter. The constructor, the properties and the signature of getAllKeys all stay as they are, so both keep compiling. Tests should pin the 58 entries of the base class and the 61 of the example subclass. They should also cover a null key, a private property, an internal key, a map whose values are keys, an array, a list nested in a list, an empty list, and a key shared by two properties.

@@ -1,16 +1,23 @@
 /*
  * Holds the localization keys a player interface uses, one read-only property per label, prompt or
  * validation message, and returns them all as one list. The list is built by reflection over the
- * runtime class, so properties a subclass adds are included without changes here.
+ * runtime class, so keys a subclass adds are included without changes here, whether a property
+ * holds a single key or a group of them. Properties that hold anything else are left out.
  */
 package wps.player.configuration
 
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KVisibility
 import wps.player.models.LocalizationKey
 
 /**
  * Open, so a subclass can supply its own keys through this constructor and add more properties of
- * its own.
+ * its own. An added property may hold:
+ * - a single key, or null while the key is not set;
+ * - a collection or an array of keys, or a map with keys as its values, nested to any depth;
+ * - any other value, such as a flag, which [getAllKeys] ignores.
+ *
+ * Only public and internal properties are collected, so a subclass can keep helpers private.
  */
 open class LocalizationKeysConfiguration(
     val qualitiesKey: LocalizationKey,
@@ -73,16 +80,36 @@
     val quizFailureKey: LocalizationKey
 ) {
 
-    // Reads every property of this configuration through reflection.
+    /**
+     * Returns the keys held by every public or internal property of this configuration, including
+     * those a subclass declares. The keys of a group stand together at the place of its property.
+     *
+     * A key that is reachable through two properties is listed twice.
+     */
     fun getAllKeys(): List<LocalizationKey> {
         // this::class is the runtime class, so members include properties a subclass declares as
-        // well as these. The filter drops functions such as this one, and because the type
+        // well as these. The first filter drops functions such as this one, and because the type
         // argument is erased it keeps every one-receiver property whatever its declared type.
-        return this::class.members.filterIsInstance<KProperty1<LocalizationKeysConfiguration, *>>().map {
-            // The cast requires every such property to hold a LocalizationKey; any other property
-            // type makes it throw ClassCastException. With only the 58 constructor keys, the
-            // result has 58 entries.
-            it.get(this) as LocalizationKey
-        }
+        // With only the 58 constructor keys, the result has 58 entries.
+        return this::class.members
+            .filterIsInstance<KProperty1<LocalizationKeysConfiguration, *>>()
+            .filter { isCollected(it) }
+            .flatMap { keysIn(it.get(this)) }
+    }
+
+    // Reading a private or protected property through reflection throws, so those are skipped.
+    private fun isCollected(property: KProperty1<LocalizationKeysConfiguration, *>): Boolean {
+        return property.visibility == KVisibility.PUBLIC || property.visibility == KVisibility.INTERNAL
+    }
+
+    // Decides by the value and not by the declared type, so a key behind a wider type is found.
+    // Collection is matched instead of Iterable because some iterables, such as a file path,
+    // yield elements of their own type without end.
+    private fun keysIn(value: Any?): List<LocalizationKey> = when (value) {
+        is LocalizationKey -> listOf(value)
+        is Collection<*> -> value.flatMap { keysIn(it) }
+        is Array<*> -> value.flatMap { keysIn(it) }
+        is Map<*, *> -> value.values.flatMap { keysIn(it) }
+        else -> emptyList()
     }
 }
